When a helper or check in the main screen's Robolectric tests goes wrong, the failure says almost nothing. Asking for a keypad digit that has no button, or for the first empty or filled cell in a grid that has none, ends in a bare NullPointerException. A repeated or malformed digit is reported only as "unit 5". A failed incorrect-answer check does not show the grid that was checked. The failures should say which button, cell, row, column or box is at fault and what was found, so a broken run can be read without stepping through it. No check should become looser.

Several helpers fail with less information than they have at hand. key resolves "buttonNum" + digit with getIdentifier and passes the result straight to click. getIdentifier returns 0 when no resource has that name. findViewById(0) then probably returns null, and performClick throws a NullPointerException. That can really happen: checkMarksARepeatAndContinueHidesTheMessage calls key(text(2)), and an empty text(2) would ask for "buttonNum". The trace would point into click rather than at the missing button name.

firstCell says openly that it checks no upper bound. If no cell of the wanted kind exists, the loop runs to id 82, findViewById probably returns null, and text dereferences it. The result is again a NullPointerException with no hint that the grid simply had no empty (or no filled) cell. I want the loop bounded at 81 and an AssertionError that names the wanted kind and prints the grid through the existing grid() helper. The comment above it then has to change, because it would be false.

assertNoRepeat packs everything into one boolean: empty-and-not-full, or added-to-seen and matches [1-9]. The only message is "unit " + u, so a failure in box 4 reads "unit 22". It does not say whether a digit repeated or the text was not a digit at all, and it does not name the cell. I split the condition. An empty cell with full false is skipped with continue, exactly as before. Otherwise two assertions follow, one on digit.matches("[1-9]") and one on seen.add(digit). Each message names the unit as a row, column or box with its index 0 to 8, the cell id, and the offending text or the digits already seen.

The set of failing inputs must stay the same. The old expression fails when the cell is not an allowed empty and either the add or the match fails. The new code fails on exactly the same cells; only the order of the two tests differs, and that changes which message appears, not whether the check fails. Take a full row holding "1" twice. The old code says "unit 0". The new one says "row 0, cell 5: digit 1 repeats [1, 2, 3, 4]" or similar. With full true and an empty cell 40, the old code says "unit 4". The new one says the expected digit 1 to 9 was not found and shows "".

assertIncorrect checks two things after pressing the check button: that the message text equals in_correct, and that buttonContenu is visible. Neither assertion carries a message. When the first fails, JUnit shows only the expected and actual strings. Here, context is the grid that was judged correct when it should not have been. I capture grid() before the click and put it in the first message. I give the second a short label, so a visibility failure is not just "expected 0 but was 8". I capture the grid before the click on purpose, so the message shows what the test handed in, even though the check probably only recolours cells.

I considered a catch-all around text that turns a null view into an assertion. That hides the real cause behind a generic "no view" message and would be a stock guard that fits any test. Guarding at the two places that compute ids, key and firstCell, is where the test knows what it was looking for. For key I use assertNotEquals with a message against 0, since assertNotEquals is already imported and has a message-taking overload for longs.

No existing test should change outcome. Every current call to key passes a digit whose button exists, and every firstCell call runs on a freshly drawn level-1 question. That question has both empty and given cells, so the bounded loop returns the same id as before. The assertions in assertIncorrect compare the same values as before. The only visible difference is in the text of failures. A quick sanity case is worth keeping in mind: key("x") now fails with "no keypad button buttonNumx" rather than a NullPointerException. firstCell on a grid filled by fillRightGrid, asking for an empty cell, now fails with "no empty cell in grid 5,3,..." instead of running off the end.

@@ -97,10 +97,13 @@
     }
 
     /**
-     * The id is resolved by name at run time, so key("7") presses R.id.buttonNum7.
+     * The id is resolved by name at run time, so key("7") presses R.id.buttonNum7. A digit with no
+     * such button fails with the name that was looked up, not with a null view.
      */
     void key(String digit) {
-        click(activity.getResources().getIdentifier("buttonNum" + digit, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier("buttonNum" + digit, "id", activity.getPackageName());
+        assertNotEquals("no keypad button buttonNum" + digit, 0, id);
+        click(id);
     }
 
     /** A finger on a view; the host's focus, which Robolectric answers from its shadow, follows. */
@@ -134,25 +137,34 @@
     void assertNoRepeat(boolean full) {
         for (int u = 0; u < 27; u++) {
             Set<String> seen = new HashSet<>();
+            String unit = u < 9 ? "row " + u : u < 18 ? "column " + (u - 9) : "box " + (u - 18);
             for (int i = 0; i < 9; i++) {
-                String digit = text(unitCell(u, i));
-                // && binds tighter than ||. With full false, an empty cell passes without entering
-                // seen, so several empties never count as repeats. Any other text must be new to
-                // the unit and a single digit 1 to 9.
-                assertTrue("unit " + u, digit.isEmpty() && !full || seen.add(digit) && digit.matches("[1-9]"));
-            }
-        }
-    }
-
-    /**
-     * No upper bound is checked, so the caller needs at least one cell of the wanted kind.
+                int id = unitCell(u, i);
+                String digit = text(id);
+                // With full false, an empty cell passes without entering seen, so several empties
+                // never count as repeats. Any other text must be a single digit 1 to 9 and new to
+                // the unit.
+                if (digit.isEmpty() && !full) {
+                    continue;
+                }
+                String where = unit + ", cell " + id + ": ";
+                assertTrue(where + "expected a digit 1 to 9 but found \"" + digit + "\"", digit.matches("[1-9]"));
+                assertTrue(where + "digit " + digit + " repeats " + seen, seen.add(digit));
+            }
+        }
+    }
+
+    /**
+     * Stops at cell 81 and fails with the wanted kind and the grid when no cell of that kind
+     * exists.
      */
     int firstCell(boolean empty) {
-        int id = 1;
-        while (text(id).isEmpty() != empty) {
-            id++;
-        }
-        return id;
+        for (int id = 1; id <= 81; id++) {
+            if (text(id).isEmpty() == empty) {
+                return id;
+            }
+        }
+        throw new AssertionError("no " + (empty ? "empty" : "filled") + " cell in grid " + grid());
     }
 
     void fillRightGrid() {
@@ -170,9 +182,12 @@
     }
 
     void assertIncorrect() {
+        String checked = grid();
         click(R.id.buttonAns);
-        assertEquals(activity.getString(R.string.in_correct), text(R.id.llNumPreMsg));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonContenu).getVisibility());
+        assertEquals("check result for grid " + checked, activity.getString(R.string.in_correct),
+                text(R.id.llNumPreMsg));
+        assertEquals("continue button after an incorrect check", View.VISIBLE,
+                activity.findViewById(R.id.buttonContenu).getVisibility());
     }
 
     @Test
